When someone taps a bar in the trend chart, the selected unit is handed to the listener, but the chart itself never says what that bar is worth. The reader has to estimate the number from the axis or look elsewhere on the screen. Let a screen ask the chart to print the selected unit's value, as a whole number, right at the end of its bar: above for positive values, below for the rest. The text must stay inside the plot and follow the existing grey or black label setting. Screens that do not ask for it should look as they do now.

The chart already has a notion of a selected unit. The class comment says that a short tap selects a unit near the tap and reports it to the listener, and that setDatas calls the listener too, with the last unit as the default selection. What reaches the canvas is another matter: onDraw finishes by drawing the diet recommendation label over the band, and nothing there prints a figure for the selection. The number exists in the view, yet it only gets out through the callback, so a screen that wants it next to the bar would have to work out the bar's position for itself.

The view is the right place for this, because only it knows where the bar ends in pixels. A host could overlay a text view from checkPoint, but it would need the unit's coordinates, the half width of the bar and the plot bounds. The first is only settled while drawing, and the rest are the view's private business. Doing it at the end of onDraw means the position is fresh on every frame.

I make it opt-in through a boolean setter, setShowSelectValue, off by default. Since setDatas picks a default selection at once, an always-on label would appear on every existing screen the moment data arrives, without any tap. With the flag off, the new drawing method returns on its first check and the frame gains nothing. The setter invalidates, as setUpdateBg does, so switching it at runtime takes effect without waiting for other activity.

For the text I prefer a separate paint to borrowing yTextPaint or dietTextPaint. The label wants centre alignment and a slightly heavier look, and the diet paint is recoloured to white_sixty inside onDraw, so sharing either would tie the label to state set for something else. The cost is one more colour to keep in step: the constructor copies whatever colour yTextPaint has just received, and setUpdateBg applies the same textColor to the new paint as to the other two. Both routes therefore give the same grey or black.

Vertical placement depends on the sign, using the same split as the class comment: greater than zero grows up, everything else grows down. The unit's own y is not quite enough, though. A bar has a rounded end, and when the value lies closer to the baseline than the radius, the shape is a half-disc that reaches a full radius from zero, past the value itself. So the end of the bar is the smaller of the unit's y and zeroY minus radius for positive values, and the larger of the unit's y and zeroY plus radius otherwise. For longer bars this simply yields the unit's y.

Take a baseline at 450 px, a helpSection of 50, a basePadding of 12, a text height of 30 and a plot top of 12. A selected unit of 300 whose y is 350 is just a bar today. With the option on, the bar end is the smaller of 350 and 425, so 350, and "300" is drawn with its baseline at 338. A unit of 20 at y 443 has its end at 425 instead of 443, so "20" sits at 413, clear of the half-disc. Without the radius step it would land at 431, on top of the shape.

The edges of the plot need care as well. If a bar ends at the plot top, 12 px here, subtracting the padding gives 0 and the digits would be cut off above the view. Holding the baseline no higher than contentArea.top plus the text height moves it to 42, over the bar but readable. Negative bars get the mirror limit, with the baseline never below contentArea.bottom.

The same goes sideways. When bars are narrow the number is wider than its bar, so a unit at the far left or right would spill out. With contentArea.left at 101, a unit at x 106 and text 30 px wide, the centre moves to 116, which puts the left edge of the text exactly on the plot edge. The maximum is applied last, so in a plot too narrow for the text, the left side wins.

Drawing the value last is deliberate. The band label is right-aligned at contentArea.right, and the default selection is the last unit, which is probably near that side, so the two can meet when the bar ends within the band. The value then stays on top. It may also cover part of a neighbouring bar in a dense chart, which I accept for a label that belongs to a single selection.

A test should pin the placement with a recording canvas: a tall positive bar, a tall negative one, a value within a radius of zero, a bar at the plot top and a unit near each side edge. It should also check that a value of 0 prints below the baseline, that 0.6 prints as "0" because the fraction is dropped, that an empty list prints nothing, and that no value text is drawn while the option is off.

@@ -5,7 +5,8 @@
  * then places the data units from their slot index and value before painting them, so layout must
  * happen before the first draw. Positive values grow up from the zero line in orange, others grow
  * down in blue, each with a rounded end. A short tap selects a unit near the tap and reports it to
- * the listener, which setDatas also calls.
+ * the listener, which setDatas also calls. With setShowSelectValue on, the value of the selected
+ * unit is printed at the end of its bar.
  */
 package com.solbevio.code.view.trend;
 
@@ -65,6 +66,11 @@
     private Paint yTextPaint;//y轴文本
     private Paint dietTextPaint;
     private Paint dietPaint;
+    private Paint selectTextPaint;//选中数值文本
+    /**
+     * Whether the value of the selected unit is printed at the end of its bar; off by default.
+     */
+    private boolean isShowSelectValue=false;
     /**
      * Pixel y of value -250 and -500. drawDietSection recomputes them on every draw, and onDraw
      * reads them afterwards to centre the band label.
@@ -83,6 +89,16 @@
         int textColor = getResources().getColor(isUpdateBg ? R.color.text_gray : R.color.text_black);
         yTextPaint.setColor(textColor);
         dietTextPaint.setColor(textColor);
+        selectTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Prints the value of the selected unit at the end of its bar when true. Changing it triggers
+     * a redraw.
+     */
+    public void setShowSelectValue(boolean isShowSelectValue) {
+        this.isShowSelectValue = isShowSelectValue;
         invalidate();
     }
 
@@ -134,6 +150,13 @@
         }else{
             yTextPaint.setColor(context.getResources().getColor(R.color.text_black));
         }
+
+        // Same colour as the y labels; setUpdateBg keeps the two in step.
+        selectTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectTextPaint.setTextSize(Utili.size2sp(10, getContext()));
+        selectTextPaint.setFakeBoldText(true);
+        selectTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectTextPaint.setColor(yTextPaint.getColor());
 
         dietTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         dietTextPaint.setTextSize(Utili.size2sp(11, getContext()));
@@ -300,6 +323,34 @@
         dietTextPaint.setColor(getResources().getColor(R.color.white_sixty));
 
         canvas.drawText(getResources().getString(R.string.diet_recomment), contentArea.right, topAxle + (bottomAxle - topAxle) / 2+ basePadding, dietTextPaint);
+        // Last, so that neither the bars nor the band label cover the value.
+        drawSelectValue(canvas);
+    }
+
+    /**
+     * 绘制选中数据的数值
+     */
+    private void drawSelectValue(Canvas canvas) {
+        if (!isShowSelectValue||selectUnit==null||selectUnit.getXY()==null)
+            return;
+        String text = "" + (int)(selectUnit.getValue());
+        float halfWidth = selectTextPaint.measureText(text) / 2;
+        float textHeight = Utili.getTextHeight(selectTextPaint);
+        float radius = helpSection / 2;
+        float zeroY = zeroUnit.getXY().y;
+        // Centred on the bar, but shifted inwards where the text would leave the plot.
+        float x = Math.max(contentArea.left + halfWidth, Math.min(selectUnit.getXY().x, contentArea.right - halfWidth));
+        float y;
+        // A value within one radius of zero is drawn as a half-disc, which reaches a full radius
+        // from the baseline, so the bar never ends closer to it than that.
+        if (selectUnit.getValue() > 0) {
+            float barEnd = Math.min(selectUnit.getXY().y, zeroY - radius);
+            y = Math.max(barEnd - basePadding, contentArea.top + textHeight);
+        } else {
+            float barEnd = Math.max(selectUnit.getXY().y, zeroY + radius);
+            y = Math.min(barEnd + basePadding + textHeight, contentArea.bottom);
+        }
+        canvas.drawText(text, x, y, selectTextPaint);
     }
 
     /**
